A post whose release time is missing or not a whole number crashes the app as soon as its row comes on screen, so one bad record makes the whole list unusable. Such a post should still be shown and open on tap, with its time left blank.

While binding a row, the adapter passes getReleaseTime() straight to Long.parseLong, multiplies the result by 1000 and gives it to ChangeToHour.changeTimeToDate. The string comes from the server, and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around the call catches it, so it leaves onBindViewHolder during layout on the main thread and ends the app. The content, the counts and the tap listener are set after that line, so none of them is reached either. The discovery page, the home page and the topic search all build their lists with this adapter, so each of them is exposed.

I want the failure to cost only the one label it concerns. Dropping the bad post is not an option here, because the list belongs to the caller and removing entries would put positions out of step. Falling back to zero seconds is worse than a blank, since the formatter would then be handed 1970 and the row would state a time that is simply wrong. So an unreadable value gives an empty text.

Rows are reused, so the time label has to be set in the bad case too; skipping setText would leave the previous post's time on this one. I keep the try around the parse alone, so that a fault inside the formatter still surfaces instead of turning into a blank label. The conversion from seconds to milliseconds stays as it is, and its comment moves along with it.

With "60" the formatter receives 60000 today and receives 60000 afterwards. With "" the present line throws, whereas the new code sets an empty label and goes on to the content, the counts and the listener. A test should bind a post with a valid time, rebind the same holder to one with an empty or null time, and check that the label is blank, the content is the second post's and a tap still opens it.

@@ -64,8 +64,7 @@
         final DynDetailInfo.DynamicArrEntity post = mDataList.get(position);
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + post.getPortraitUrl(), holder.avatar, Utils.getPortraitImageOptions());
         holder.name.setText(post.getNickName());
-        // Seconds from the server, times 1000 for the formatter, e.g. "60" becomes 60000 ms.
-        holder.time.setText(ChangeToHour.changeTimeToDate(Long.parseLong(post.getReleaseTime()) * 1000));
+        holder.time.setText(releaseTimeText(post.getReleaseTime()));
         holder.text.setText(post.getContent());
         holder.likeNum.setText(post.getLikeNum());
         holder.commentNum.setText(post.getCommentNum());
@@ -89,6 +88,22 @@
         return mDataList.size();
     }
 
+    /**
+     * The text for a post's release time, empty when the server's value is missing or not a whole
+     * number: one such post must not keep the rest of the list from showing.
+     */
+    private static CharSequence releaseTimeText(String releaseTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(releaseTime);
+        } catch (NumberFormatException e) {
+            // Blank rather than a made-up date; it also clears a reused row's old time.
+            return "";
+        }
+        // Seconds from the server, times 1000 for the formatter, e.g. "60" becomes 60000 ms.
+        return ChangeToHour.changeTimeToDate(seconds * 1000);
+    }
+
     static class PostHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView name, time, text, likeNum, commentNum;
